The main activity component's nested Module mixes the bindings that give this activity its own behaviour with the many that switch absent features off. The pieces of one absent feature are scattered: instant deposit has its runner near the top and its analytics near the bottom, and tutorials are spread over several places. Anyone who wants to support such a feature, or check that it is fully off, has to hunt through everything. Every absent feature that takes several bindings should be readable and replaceable as one unit. Each injected type must resolve exactly as it does today.

The nested Module does two jobs at once. It binds what is particular to this activity, such as ReaderSdkGoBackAfterWarning and the logout listener that goes into the activity-scope set. It also answers for features the activity does not have, with empty lists, NOT_SUPPORTED constants and types whose names start with No or NoOp. Nothing in its structure separates the two jobs.

The larger trouble is that the second job is not even sorted by feature. provideInstantDepositRunner sits between the activity applet starter and the card-on-file processor, while noInstantDepositAnalytics is the last binding before the logout listener. The tutorial bindings come as a list of TutorialCreator, later a list of RegisterTutorial, and later still the TutorialApi and TutorialScreenEmitter aliases. Invoices split the same way: two runners together, and the share launcher further down.

That matters because these bindings are only meaningful as a set. Suppose someone installs a real instant deposit module that binds both InstantDepositRunner and InstantDepositAnalytics, and removes provideInstantDepositRunner because it is the one they found. With the present layout the graph then fails on a duplicate binding for InstantDepositAnalytics, and they go looking for the other half. The opposite slip, a replacement that binds only one of the two, is just as hard to spot by reading.

I want one nested module per absent feature, holding all of that feature's bindings. Five groups come out of the existing methods: applet gateways, instant deposit, invoices, onboarding and tutorials. In the instant deposit case above, the developer takes NoInstantDepositModule out of one list and both bindings go together. The leftover duplicate cannot arise from overlooking a distant line.

I draw the line at features that take more than one binding. The empty deep link list, the open tickets spinner, the help badge, the appointment linking handler and the duplicate SKU controller each need a single binding, so there is nothing to keep together. Wrapping each in a module of its own would add more scaffolding than meaning. They stay in Module, and the comment above the spinner states that rule so the next binding has an obvious home.

The applet group is the broadest. It takes ActivityAppletStarter, ActivityAppletGateway, ActivitySearchPaymentStarter, ItemsAppletGateway, EditItemGateway and SettingsAppletGateway. Strictly these lead to different applets, but they share one reason for being inert: this activity has no applets to go to. InvoicesAppletRunner could arguably join them, but it belongs more usefully with EditInvoiceInTenderRunner and InvoiceShareUrlLauncher, because anyone adding invoices would need all three.

There are two ways to wire the new modules in. I could name each one in the component's own modules list, or have Module include them. I prefer includes on Module. Installing Module then still means installing the full set, so any other component that installs it, if there is one, needs no change. It also keeps the split an internal matter of this component, where the reader finds the list right above the class it concerns.

Reordering the methods and putting a comment over each group would be the cheaper alternative. It would help reading, but the grouping would be a convention that the next insertion could quietly break, and removing a feature would still mean deleting several methods by hand. With modules, Dagger itself works with the unit. Moving the groups into separate files is also possible, but they describe only this activity, so nesting them keeps the context close.

The modules have to be legal for Dagger. Each is an abstract class, like Module, so abstract @Binds methods and static @Provides methods can share it and no instance is needed. Being nested in an interface, they are implicitly public and static, just as Module is, so there is no visibility mismatch between the including module and the included ones. The new names also have to stay clear of existing module names so the code reads without ambiguity.

Resolution must not shift. A request for InstantDepositRunner yields InstantDepositRunner.NOT_SUPPORTED under the present lines and yields the same constant afterwards, since only the enclosing class differs. A request for List<TutorialCreator> yields Collections.emptyList() in both cases. Every method keeps its name, return type, parameter and body, and each binding exists exactly once, so the move itself introduces no duplicate key.

Instance behaviour deserves the same care, because two styles coexist here. Two injection points asking for OnboardingDiverter each get a separate new OnboardingDiverter.NoOp today, as the method carries no scope annotation, and that remains so. InvoiceShareUrlLauncher hands out the shared NoOp.INSTANCE today and continues to. I keep a short note about the fresh instances on the onboarding module, since that is the detail a reader could otherwise miss.

Several comments lean on the present order and would become wrong. The deep link comment explains itself by reference to the tutorial creators, and the card-on-file comment contrasts itself with most bindings in this module. Both need to stand alone. The run of aliases starts at the help badge instead of TutorialApi, so its introduction moves there. The file header and the note on duplicate keys also have to mention included modules, because a clash can now come from one of them.

From outside, the component looks the same. ReaderSdkReleaseLoggedInComponent exposes it through mainActivity(), and ReaderSdkAppComponent returns its class; neither depends on where a binding method lives. The one thing that does move is the naming of the factories Dagger generates for the static provider methods, which follows the enclosing class. Handwritten code probably never refers to those, but a quick search for such names is worthwhile.

The main check is that annotation processing accepts the whole graph, because a missing or doubled binding fails at build time. Beyond that, a test could call the static providers on their new modules: both tutorial lists are empty, the instant deposit and two invoice runners equal their NOT_SUPPORTED constants, the share launcher and applet starter are their shared instances, and two calls to noDivertToOnboarding return distinct objects. That pins down the values, while the compiler guards the aliases.

@@ -4,10 +4,10 @@
  * Many of these modules provide no-op or not-supported implementations, alongside the checkout,
  * tender, buyer, customer and card-reader modules. By extending the ParentComponent interfaces, it
  * also acts as the parent from which those child scopes build their own components. The nested
- * Module binds further interfaces, many of them to nested No or NoOp types, and supplies empty
- * lists and NOT_SUPPORTED constants for features absent here. It also adds the logout listener to
- * the activity-scope Scoped set, and factory classes below wrap several of its static methods with
- * a null check.
+ * Module binds further interfaces and adds the logout listener to the activity-scope Scoped set.
+ * It includes one module for each absent feature that takes several bindings; those modules hold
+ * most of the No and NoOp types, empty lists and NOT_SUPPORTED constants. Factory classes wrap
+ * several of the static methods with a null check.
  */
 package com.squareup.ui.main;
 
@@ -118,8 +118,8 @@
 /**
  * Bindings marked with either of these two scope annotations are created once per instance of this
  * component. Dagger merges the bindings of every listed module, so if a newly added module binds a
- * key that another module or the nested Module already binds, the graph fails to build with a
- * duplicate binding error.
+ * key that another module, the nested Module or a module it includes already binds, the graph
+ * fails to build with a duplicate binding error.
  */
 @PermissionGatekeeperScope @SoftInputPresenter.SharedScope
 @Subcomponent(modules = {
@@ -193,8 +193,15 @@
     ReaderMessageBarView.Component {
 
   // Kept abstract so it can mix @Binds abstract methods with static @Provides methods; because no
-  // @Provides method is an instance method, Dagger never needs an instance of this class.
-  @dagger.Module
+  // @Provides method is an instance method, Dagger never needs an instance of this class. The
+  // included modules, abstract for the same reason, each switch off one feature as a whole.
+  @dagger.Module(includes = {
+      NoAppletGatewaysModule.class,
+      NoInstantDepositModule.class,
+      NoInvoicesModule.class,
+      NoOnboardingModule.class,
+      NoTutorialsModule.class,
+  })
   abstract class Module {
 
     @Binds abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost impl);
@@ -221,113 +228,38 @@
     );
 
     /**
-     * Consumers that iterate this list see zero tutorial creators; Collections.emptyList is
-     * immutable, so any attempt to add to it throws UnsupportedOperationException.
-     */
-    @Provides static List<TutorialCreator> provideTutorialCreators() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * This has the same empty immutable list behaviour as the tutorial creators, so no deep link
-     * handler is ever consulted in this activity.
+     * The list is empty and immutable, so no deep link handler is ever consulted in this activity,
+     * and any attempt to add one throws UnsupportedOperationException.
      */
     @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
       return Collections.emptyList();
     }
 
     /**
-     * Every request gets the one shared NotSupported.INSTANCE object, not a fresh starter.
-     */
-    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
-      return ActivityAppletStarter.NotSupported.INSTANCE;
-    }
-
-    /**
-     * Returns the NOT_SUPPORTED constant as it stands; callers get this fixed value rather than
-     * a working runner.
-     */
-    @Provides static InstantDepositRunner provideInstantDepositRunner() {
-      return InstantDepositRunner.NOT_SUPPORTED;
-    }
-
-    /**
-     * Unlike most bindings in this module, this maps to a point-of-sale processor type rather than
-     * a nested No or NoOp type.
+     * This maps to a point-of-sale processor type rather than a No or NoOp type.
      */
     @Binds abstract CofDippedCardInfoProcessor cofDippedCardInfoProcessor(
         PosCofDippedCardInfoProcessor instance
     );
 
     /**
-     * This hands out the fixed NOT_SUPPORTED value, the same as the instant deposit runner above.
-     */
-    @Provides static InvoicesAppletRunner provideInvoicesAppletRunner() {
-      return InvoicesAppletRunner.NOT_SUPPORTED;
-    }
-
-    /**
-     * Invoice editing during tender also resolves to its NOT_SUPPORTED constant.
-     */
-    @Provides static EditInvoiceInTenderRunner editInvoiceInTenderRunner() {
-      return EditInvoiceInTenderRunner.NOT_SUPPORTED;
-    }
-
-    /**
-     * This is an empty immutable list, so the register tutorials that consumers iterate over are
-     * always zero here.
-     */
-    @Provides static List<RegisterTutorial> registerTutorials() {
-      return Collections.emptyList();
-    }
-
-    /**
      * The warning screens' go-back behaviour is the Reader SDK variant.
      */
     @Binds abstract GoBackAfterWarning goBackAfterWarning(ReaderSdkGoBackAfterWarning impl);
 
-    // The following are empty activity-level bindings
-    @Provides static OnboardingDiverter noDivertToOnboarding() {
-      // The method has no scope annotation, so each injection point gets its own new NoOp
-      // diverter.
-      return new OnboardingDiverter.NoOp();
-    }
-
+    // Absent features that need only one empty activity-level binding keep it in this module
     @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
       // This returns a shared singleton, so all requests see the same spinner object.
       return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
     }
 
-    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
-      // As with the diverter, this is unscoped, so every request constructs a new NoOp runner.
-      return new OnboardingWorkflowRunner.NoOp();
-    }
-
-    @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
-      // Despite the bind prefix in its name, this is a @Provides method, and it returns the shared
-      // NoOp instance.
-      return InvoiceShareUrlLauncher.NoOp.INSTANCE;
-    }
-
-    /**
-     * This binding and the ones that follow alias interfaces to nested No or NoOp types, except
+    /**
+     * This binding and the @Binds ones that follow alias interfaces to No types, except
      * ReaderMessageBar.
      */
-    @Binds abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi impl);
-
-    @Binds abstract TutorialScreenEmitter noOpEmitter(TutorialScreenEmitter.NoOpTutorialScreenEmitter impl);
-
     @Binds abstract HelpBadge noHelpBadge(HelpBadge.NoHelpBadge impl);
 
-    @Binds abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway impl);
-
-    @Binds abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter impl);
-
-    @Binds abstract ItemsAppletGateway noItemsAppletScreenGateway(ItemsAppletGateway.NoItemsAppletGateway impl);
-
     @Binds abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(NoAppointmentLinkingHandler impl);
-
-    @Binds abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway impl);
 
     @Binds abstract DuplicateSkuResultController noDuplicateSkuResultController(DuplicateSkuResultController.NoDuplicateSkuResultController impl);
 
@@ -336,14 +268,87 @@
      * NoOp type.
      */
     @Binds abstract ReaderMessageBar readerMessageBar(RealReaderMessageBar impl);
-
-    @Binds abstract SettingsAppletGateway noSettingsAppletGateway(SettingsAppletGateway.NoSettingsAppletGateway impl);
-
-    @Binds abstract InstantDepositAnalytics noInstantDepositAnalytics(InstantDepositAnalytics.NoInstantDepositAnalytics impl);
 
     @Provides @ForScope(ActivityScope.class) @IntoSet
     static Scoped provideAdditionalMainActivityScopeServicesAsSet(ReaderSdkLogoutListener listener) {
       return listener;
     }
   }
+
+  /** There are no applets to navigate to, so every starter and gateway into one is inert. */
+  @dagger.Module
+  abstract class NoAppletGatewaysModule {
+
+    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
+      return ActivityAppletStarter.NotSupported.INSTANCE;
+    }
+
+    @Binds abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway impl);
+
+    @Binds abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter impl);
+
+    @Binds abstract ItemsAppletGateway noItemsAppletScreenGateway(ItemsAppletGateway.NoItemsAppletGateway impl);
+
+    @Binds abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway impl);
+
+    @Binds abstract SettingsAppletGateway noSettingsAppletGateway(SettingsAppletGateway.NoSettingsAppletGateway impl);
+  }
+
+  /** Callers get the fixed NOT_SUPPORTED value rather than a working instant deposit runner. */
+  @dagger.Module
+  abstract class NoInstantDepositModule {
+
+    @Provides static InstantDepositRunner provideInstantDepositRunner() {
+      return InstantDepositRunner.NOT_SUPPORTED;
+    }
+
+    @Binds abstract InstantDepositAnalytics noInstantDepositAnalytics(InstantDepositAnalytics.NoInstantDepositAnalytics impl);
+  }
+
+  /** Invoices can be neither opened, edited during tender nor shared; all values are shared. */
+  @dagger.Module
+  abstract class NoInvoicesModule {
+
+    @Provides static InvoicesAppletRunner provideInvoicesAppletRunner() {
+      return InvoicesAppletRunner.NOT_SUPPORTED;
+    }
+
+    @Provides static EditInvoiceInTenderRunner editInvoiceInTenderRunner() {
+      return EditInvoiceInTenderRunner.NOT_SUPPORTED;
+    }
+
+    @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
+      return InvoiceShareUrlLauncher.NoOp.INSTANCE;
+    }
+  }
+
+  /** Neither method is scoped, so each injection point gets its own new NoOp object. */
+  @dagger.Module
+  abstract class NoOnboardingModule {
+
+    @Provides static OnboardingDiverter noDivertToOnboarding() {
+      return new OnboardingDiverter.NoOp();
+    }
+
+    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+      return new OnboardingWorkflowRunner.NoOp();
+    }
+  }
+
+  /** Both lists are empty and immutable, so consumers that iterate them see no tutorials. */
+  @dagger.Module
+  abstract class NoTutorialsModule {
+
+    @Provides static List<TutorialCreator> provideTutorialCreators() {
+      return Collections.emptyList();
+    }
+
+    @Provides static List<RegisterTutorial> registerTutorials() {
+      return Collections.emptyList();
+    }
+
+    @Binds abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi impl);
+
+    @Binds abstract TutorialScreenEmitter noOpEmitter(TutorialScreenEmitter.NoOpTutorialScreenEmitter impl);
+  }
 }
